The runnable stores which case it was built for, but run() never looks at it. Whatever case number is passed, it casts the first captured value to the push-messaging listener and sends an inbox callback. A runnable built for any other case therefore either fails with an unhelpful cast error or, worse, sends a wrong message to Dart.

Run should honour the recorded case. Case 2 must keep sending exactly the same inbox-listener callback, including doing nothing when the channel is gone. Any other case must fail clearly, naming the case, before any captured value is used.

Today the constructor puts its last argument into switching_field, and nothing ever reads that field again. run() goes straight to casting f$0 to PushMessagingListener, reads its inboxMethodChannel, returns early when that channel is null, and otherwise builds and sends an InboxListenerCallbackData. The class comment calls this a merged runnable and says case 2 is the only one built. Nothing in the class enforces that claim, though. The case number is carried around purely as decoration.

That matters whenever the runnable is built for a case other than 2. Take f$0 as a String and the case as 0. The first line of run() throws a ClassCastException that says nothing about the case. If f$0 happens to be a listener but the other values belong to some other purpose, the casts of f$1 to String and f$2 to GnpAccount might still succeed, as they always do when the value is null. A wrong callback would then reach Dart on the inbox channel with nothing to flag it. I want run() to decide what to do from switching_field first and only then touch the captured values.

The shape I am going for is a switch on switching_field at the top of run(). Case 2 calls a private method that does the current inbox work, and the default branch throws an IllegalStateException whose message is "Unknown case: " followed by the number. I am giving case 2 a name, CASE_INBOX_CALLBACK, held as a package-private static final int next to switching_field. That way the switch reads as intent rather than a bare literal, and a test in the same package can use the constant.

I am also splitting the inbox work in two. sendInboxCallback does the listener cast, the channel lookup and the null-channel early return, then sends. buildInboxCallbackData does all of the proto construction from f$1 through f$4 and returns the built message. This keeps the field-filling logic, with its presence bits, account-name rule and thread-id copy, in one place that reads only captured values. It is also a natural seam for adding further cases later without growing one long run() body. The order of work for case 2 does not change: the channel is checked before the builder is created, so a cleared channel still builds nothing and sends nothing.

I considered validating the case in the constructor instead. That would fail earlier, but it would turn a construction that succeeds today into one that throws at the call site. The runnable is probably posted to a handler, so an exception there would land in a different place from today. Checking in run() keeps construction unchanged for every caller and confines the new failure to the moment the captured values would otherwise be misused. I also rejected silently ignoring unknown cases, because a runnable that quietly does nothing is harder to track down than one that names its case.

For case 2 nothing a caller or Dart sees should differ. With f$1 "m", f$2 null, f$3 a list of "a" and "b", and f$4 3, the current lines produce a message with method_ "m", bitField0_ equal to 1 | 4, which is 5, threadIds_ holding a and b, and notificationEventSource_ 3. The new lines produce exactly the same message, because the builder code is moved unchanged. The only difference is that build() now returns the message cast to InboxListenerCallbackData instead of passing it straight to send. For an account whose accountSpecificId is set, bit 2 and accountName_ come along exactly as before. For case 0 with a String in f$0, the present lines throw a ClassCastException on the listener cast. The new lines throw IllegalStateException with "Unknown case: 0" and never perform the cast.

The only caller constructs this runnable from the Kotlin listener, and it probably passes 2 as the final argument. That needs checking, because if it passes anything else, today's silent inbox send becomes an exception. That is the one difference a caller could notice, and it is intended. The constructor signature, the public fields f$0 through f$4 and the class name all stay as they are, so that call site keeps compiling. Both comments describing the class need mending: the file's header should say run dispatches on the case and that other cases fail, and the class javadoc should say the case is checked before any captured value is touched.

Edge cases worth keeping in mind: a null channel still returns quietly for case 2. A null f$2, or an account without accountSpecificId, still leaves bit 2 unset. A null f$3 still leaves threadIds_ untouched. Negative or very large case numbers simply fall into the default branch. The message format depends only on the int, so it is stable for tests.

A test should build case 2 with a listener whose channel is a fake BasicMessageChannel and check that exactly one message arrives with the fields and bitField0_ described above. It should also clear the channel and check that nothing is sent. Finally it should build a case that is not 2, with a plain Object in f$0, and check for an IllegalStateException carrying that case number, proving no cast happened first.

@@ -1,8 +1,9 @@
 /*
- * When run, builds one InboxListenerCallbackData from the captured values and sends it on the
- * listener's inbox channel. f$0 is the listener, f$1 the method name, f$2 the account, f$3 the
- * thread ids and f$4 the event source. A null optional value leaves its field and presence bit
- * unset; the event source is set every time.
+ * When run, dispatches on the case it was built for. Case 2 builds one InboxListenerCallbackData
+ * from the captured values and sends it on the listener's inbox channel. f$0 is the listener, f$1
+ * the method name, f$2 the account, f$3 the thread ids and f$4 the event source. A null optional
+ * value leaves its field and presence bit unset; the event source is set every time. Any other
+ * case fails with an IllegalStateException naming it.
  */
 package androidx.media3.exoplayer;
 
@@ -20,9 +21,13 @@
 /**
  * Merged runnable. Case 2, the only one built, sends one inbox-listener callback (method name,
  * account name, thread ids and event source) to Dart on the push-messaging plugin's inbox channel.
+ * run() checks the case before touching any captured value, so a runnable built with another case
+ * fails with the case number instead of a cast failure or a wrong message on the channel.
  */
 public final class MediaSourceListForwardingEventListenerExternalSyntheticLambda9 implements Runnable {
     private final int switching_field;
+    /** The case that sends an inbox-listener callback on the listener's inbox channel. */
+    static final int CASE_INBOX_CALLBACK = 2;
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
@@ -43,12 +48,34 @@
 
     @Override
     public final void run() {
+        switch (this.switching_field) {
+            case CASE_INBOX_CALLBACK:
+                sendInboxCallback();
+                return;
+            default:
+                throw new IllegalStateException("Unknown case: " + this.switching_field);
+        }
+    }
+
+    /**
+     * Sends the captured values to Dart as one InboxListenerCallbackData. Does nothing when the
+     * listener's inbox channel has been cleared.
+     */
+    private void sendInboxCallback() {
         PushMessagingListener listener = (PushMessagingListener) this.f$0;
         BasicMessageChannel channel = listener.inboxMethodChannel;
         // The channel may have been cleared by a detach after this was posted.
         if (channel == null) {
             return;
         }
+        channel.send(buildInboxCallbackData());
+    }
+
+    /**
+     * Builds the callback data from f$1 to f$4. Reads nothing from the listener, so the data is
+     * the same whether or not the channel is still set.
+     */
+    private InboxListenerCallbackDataProto$InboxListenerCallbackData buildInboxCallbackData() {
         GeneratedMessageLite$Builder builder = InboxListenerCallbackDataProto$InboxListenerCallbackData.DEFAULT_INSTANCE.createBuilder();
         // The builder's instance must be mutable before its fields are written directly;
         // copyOnWriteInternal gives the builder its own copy, so the default instance is left
@@ -79,6 +106,6 @@
         }
         data.notificationEventSource_ = this.f$4;
         data.bitField0_ |= 4;
-        channel.send(builder.build());
+        return (InboxListenerCallbackDataProto$InboxListenerCallbackData) builder.build();
     }
 }
